When a search returns nothing, the result list is simply blank, and it looks the same while the first page is still on its way or when no answer ever comes. Users cannot tell whether to wait, try another word or search again. In place of the empty list, please show that a search is running, and say so when nothing matched, naming the search key. If the first page takes longer than ten seconds, offer a retry. Tapping the no-match or retry text should run the same search again. Searches that return rows should look as they do now.

The fragment has only one way of showing anything, which is the rows in the adapter. For page 1, updateSearchResultList hands whatever came back to setNewData and finishes the pull-to-refresh. If that page holds no rows, the adapter has nothing to draw and the screen stays blank. Nothing in the adapter setup gives it a view for the empty case; it gets a load-more view, an animation, a binding to the RecyclerView, two listeners and the keyword, and that is all.

The same blank screen appears in a second situation. setSearchKey clears the old rows with setNewData(null) before it builds a new presenter, so from that moment until the answer arrives the list is empty. SearchActivity reuses the fragment through setSearchKey, so a user who changes the word goes through this gap on every search. Waiting and finding nothing are therefore indistinguishable, and so is a request that never answers.

The cause is that the fragment never turns its own state into something visible. It already knows the two moments that matter: when a first page is being asked for, and when updateSearchResultList runs with index equal to 1. I only need to attach a text to each of them, plus one for the case where the second moment does not come within a reasonable time.

BaseQuickAdapter has an empty view for exactly this purpose: it is drawn when there are no rows and disappears once rows exist. I use that rather than a separate view toggled over the RecyclerView, because visibility then follows the data by itself. When setNewData receives rows the text goes away, and when setSearchKey clears them it comes back, without any show or hide calls that could drift out of step with the list.

The text view is built in code instead of being inflated, and its wording sits in constants. A layout and string resources would be the more usual home, but this change is confined to the fragment, and a single centred TextView is small enough to create directly. If the module later gathers its texts in resources, three constants are easy to move. The view fills the list area, so the whole blank region reacts to a tap and long keys have room to wrap.

Take the key 春节 with a first page of zero rows. Today index is 1, setNewData receives the empty result, refreshComplete is called, and the user looks at nothing. With the new lines, dataSize is 0 and index is 1, so the text becomes 没有找到与“春节”相关的内容，点击重新搜索 before the same setNewData call runs. The key goes in as a format argument rather than as part of the pattern, so a key such as 50% is printed literally and cannot upset String.format.

Now take a first page of seven rows. Today those seven rows replace the list, and they still do, through the same call. The only extra step is that the pending timer is dropped. The status text underneath still reads 正在搜索… at that point, but it is not drawn while rows exist, and every route back to an empty list sets a new text before the empty list is drawn: setSearchKey announces a running search, and a refresh that comes back empty sets the no-match text.

The slow case needs a timer, because the fragment is called back only through updateSearchResultList. I see no sign of a failure callback here, so a failed request probably leaves it uninformed; how the presenter treats errors still has to be checked. Without a limit, the message about a running search could stay up forever, which would be worse than a blank page because it would be untrue. After ten seconds the wording changes to 搜索时间较长，点击重试. It claims only that the search is taking long, since the fragment cannot know that it failed, and a late answer is still accepted and displayed normally.

Order matters when a search starts. Both initData and setSearchKey build a SearchResultPresenter, which probably requests the first page as it binds. If an answer could arrive during that construction, showing the running text afterwards would overwrite a correct no-match message and start a pointless timer. So the text is set before the presenter is created in both places. In initData it goes right after the adapter is bound, where the empty view is installed as well.

Tapping and pulling should do the same thing, so both go through one method that sets index to 1, shows the running text and calls requestData. The refresh listener already does the first and last of these. Setting the text during a pull over existing rows changes nothing visible, while a pull over an empty list replaces the old no-match message with the running one. Tapping is switched off while a search is running by making the view not clickable, so impatient taps do not pile up requests. I prefer that to disabling the view, because a disabled TextView may also be drawn in a dimmed colour.

The timer has to be stopped in three situations. A new search removes the earlier callback before posting its own, so a key typed at second nine does not inherit one remaining second from the previous key. Any answer removes it, and I do this ahead of the index check so that a later page cancels it too. Finally, onDestroyView removes it so that the handler does not hold the fragment after its view is gone. A Handler owned by the fragment makes that last call safe even if the views were never set up.

Two overlaps remain, and I leave them as they are. If the user changes the key while an older presenter is still waiting, that presenter may call updateSearchResultList late, and the fragment then reads mPresenter, which already belongs to the new key. It could briefly announce no match before the real answer replaces it. Likewise, after a retry both the late answer and the repeated one may arrive; each replaces the list as long as index is still 1. Pulling to refresh twice can overlap in the same way today, and separating answers by request would need a wider contract than updateSearchResultList, which takes no arguments.

Nothing changes for callers. newInstance and setSearchKey keep their signatures, and SearchActivity can go on finding the fragment by its tag and passing a key. The differences are all on screen: a text where there was a blank area, and a tap that repeats the search. The load-more handling and the call to disableLoadMoreIfNotFullPage are untouched.

A test should use a fake presenter and pin the text against the state. After setSearchKey the running text shows and is not clickable; an empty page 1 gives the no-match text with the current key, including one containing a percent sign; seven rows give seven rows and no status. With the main looper's clock advanced past ten seconds and no answer, the retry text appears, and a tap calls requestData with 1. A second key entered before the limit must get its full ten seconds, and destroying the view must leave no callback pending.

@@ -4,13 +4,19 @@
  * index holds the page being asked for: a refresh sets it to 1, and a load-more raises it.
  * updateSearchResultList then replaces the list for page 1 or appends for later pages. A page with
  * fewer than 10 rows marks the end of loading.
+ * While the list has no rows, a status text stands in for it: searching, taking long, or nothing
+ * found for the key. The last two can be tapped to run the search again.
  */
 package cmj.app_news.ui.report;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_news.R;
 import cmj.app_news.adapter.ReportListAdapter;
@@ -35,6 +41,26 @@
      * Argument key under which newInstance stores the search key read back in initData.
      */
     private static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Texts shown in place of the rows: while the first page is awaited, when it takes long, and
+     * when it came back empty. The last one takes the search key.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_SLOW = "搜索时间较长，点击重试";
+    private static final String STATUS_NO_MATCH = "没有找到与“%s”相关的内容，点击重新搜索";
+    /**
+     * Milliseconds to wait for the first page before a retry is offered.
+     */
+    private static final long SLOW_SEARCH_DELAY = 10000;
+    /**
+     * Text size in sp and padding in dp of the status text.
+     */
+    private static final int STATUS_TEXT_SIZE = 15;
+    private static final int STATUS_PADDING = 24;
+
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mSlowSearch = () -> showStatus(STATUS_SLOW, true);
+    private TextView mStatusView;
     private SearchResultContract.Presenter mPresenter;
 
     private RecyclerView mRecyclerView;
@@ -63,6 +89,11 @@
             mAdapter.setLoadMoreView(new MLoadMoreView());
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             mAdapter.bindToRecyclerView(mRecyclerView);
+            // The adapter draws this view only while it has no rows.
+            mStatusView = createStatusView();
+            mAdapter.setEmptyView(mStatusView);
+            // Set before the presenter is built below, so an early answer is not overwritten.
+            showSearching();
             // The page number goes up before the request, so from page 1 the next load asks for
             // page 2.
             mAdapter.setOnLoadMoreListener(() -> {// load more
@@ -78,8 +109,7 @@
                 public void onRefreshBegin(boolean isRefresh) {
                     // A refresh goes back to page 1, which makes updateSearchResultList replace
                     // the rows instead of appending.
-                    index = 1;
-                    mPresenter.requestData(index);
+                    requestFirstPage();
                 }
 
                 @Override
@@ -124,7 +154,57 @@
         // 清理原有的数据
         mAdapter.setNewData(null);
         mAdapter.setKeyword(mSearchword);
+        showSearching();
         new SearchResultPresenter(this, mSearchword);
+    }
+
+    /**
+     * Runs the current search again from page 1, for a pull-to-refresh or a tap on the status.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        showSearching();
+        mPresenter.requestData(index);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> requestFirstPage());
+        return statusView;
+    }
+
+    /**
+     * Sets the status text; only a status that allows a retry reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Shows that a search is running and starts the wait after which a retry is offered.
+     */
+    private void showSearching() {
+        showStatus(STATUS_SEARCHING, false);
+        // Each search gets the full delay, whatever was left of the previous one.
+        mStatusHandler.removeCallbacks(mSlowSearch);
+        mStatusHandler.postDelayed(mSlowSearch, SLOW_SEARCH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStatusHandler.removeCallbacks(mSlowSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -150,7 +230,12 @@
         }
         // Page 1 replaces the list and finishes a pull-to-refresh; later pages append only when
         // rows came back.
+        // Any answer ends the wait for a slow search.
+        mStatusHandler.removeCallbacks(mSlowSearch);
         if (index == 1) {
+            if (dataSize == 0) {
+                showStatus(String.format(STATUS_NO_MATCH, mSearchword), true);
+            }
             mAdapter.setNewData(data);
             // 数据不满一屏时关闭加载更多
             mAdapter.disableLoadMoreIfNotFullPage();
